The payment result screen tells the screen that started the payment that it is done only when the user taps the "完成" button, and only in a nonzero scene. If the user leaves with the system back key instead, no completion event is sent. The caller waiting for the callback url then never learns that the payment finished.

Leaving the screen by either route in a nonzero scene should report the result, and it should report it exactly once, even if the user taps twice or presses back while the screen is closing. Scene 0 should keep sending nothing.

Right now the only place that posts a `PayCompleteEvent` is the `tv_right` branch of `onViewClicked`. That branch checks `fromScene != 0`, posts the event with `true` and `callbackUrl`, and then calls `finish()`. In `init`, every nonzero scene hides both navigation buttons, `tv_to_main` and `tv_order_detail`. So in those scenes the user has two ways out: the "完成" button in the title bar, or the system back key. Only the first one tells anyone that the payment completed.

The nonzero scenes are the ones where another screen opened the payment flow and probably waits on the event bus for a `PayCompleteEvent` before it goes on, for example loading `callbackUrl`. A user who has just seen "支付结果" and presses back is doing the same thing as tapping "完成". Today that user leaves the waiting screen with no signal at all. The payment has already gone through, so the rest of the flow silently stalls. That is the bug I want to close.

A second, smaller weakness sits in the same branch. The only thing between two taps on "完成" is `WidgetHelp.isFastDoubleClick()`. `finish()` does not take effect at once, so a second tap that gets past the fast-click check before the screen is gone posts a second `PayCompleteEvent`. Once back also posts, a back press while the screen is finishing could do the same. A listener that opens the callback url on each event would then act twice. Both routes should share one guard so the result is reported at most once per screen.

I gather the posting into a single private method. It returns early when `fromScene == 0` or when a new `completeEventPosted` field is already set. Otherwise it sets the field and posts exactly what is posted today: `new PayCompleteEvent(true, callbackUrl)` through `EventBusManager.getEventBust()`. The `tv_right` branch calls a small helper that runs this method and then `finish()`. An `onBackPressed` override runs the same method before handing off to `super.onBackPressed()`. Because the flag is set before the post, a listener that reacts synchronously and somehow causes another exit still cannot trigger a second event.

The code itself suggests another approach: add `R.id.tv_back` to the `@OnClick` list, since `tvBack` is already bound. I don't take it. The base class probably wires the title-bar back view on its own, and a second click handler here could clash with that or run twice. Overriding `onBackPressed` covers the hardware key for certain. If the base class sends its title-bar back through `onBackPressed`, which is likely but still has to be checked, that route is covered too without touching its wiring. I also don't post from `onDestroy`. Destruction happens on configuration changes and when `tv_order_detail` uses `openActivityThenKill`, and those are not moments where the user finished reviewing the result.

Edge cases: scene 0 still posts nothing on either route, and back in scene 0 behaves exactly as before, just `super.onBackPressed()`. A negative scene counts as nonzero, as it does today, so it now also reports on back. `callbackUrl` can be null when the `url` extra is missing. I pass it through unchanged, as the current branch does. Guarding it is a separate concern, and listeners already receive null today. The `tv_to_main` and `tv_order_detail` branches stay as they are. Those buttons are visible only in scene 0, where no event is expected.

Here is one example. With `scene_type` 2 and `url` "x", a back press today finishes the screen and posts nothing. Afterwards it posts one `PayCompleteEvent(true, "x")` and then finishes. With the same extras, two taps on "完成" where the second gets past the fast-click check today post two events. Afterwards they post one, and the second tap only calls `finish()` again, which does no harm. With `scene_type` 0, both routes post nothing before and after.

Some comments have to follow the new behaviour. The header says only the finish button posts the event. The `tv_right` comment says that scene 0 finishes without posting, and that moves into the new method. The `init` comment about hiding the navigation buttons is a good place to note that a nonzero scene is left through "完成" or back, and both now report. No names other files depend on change. How `OrderPayActivity` opens this screen and which component the tests expect to be started stay exactly the same.

A test should pin down four things. Launch with a nonzero `scene_type` and call `onBackPressed`: exactly one `PayCompleteEvent` arrives, carrying the `url` extra. Click `tv_right` and then press back on the same instance: still exactly one event. With `scene_type` 0, neither route posts anything. In every case the activity ends up finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment, choosing its texts and visible buttons from the order_type and
  * scene_type extras. The buttons either open MainActivity on tab 0, open AllOrdersActivity and
- * close this screen, or finish. The finish button first posts a PayCompleteEvent carrying the
- * callback url, but only when the scene is nonzero.
+ * close this screen, or finish. Leaving through the finish button or the system back key first
+ * posts a PayCompleteEvent carrying the callback url, but only when the scene is nonzero, and at
+ * most once per screen, so the waiting caller hears about the payment whichever way the user goes.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -42,6 +43,9 @@
     private int fromScene = 0;
     private String orderId = "";
     private String callbackUrl = "";
+    // Set once the PayCompleteEvent has been posted, so that leaving the screen twice (a second
+    // tap on the finish button, or a back press while finishing) does not report the payment again.
+    private boolean completeEventPosted = false;
 
     @Override
     protected int getLayoutID() {
@@ -62,7 +66,8 @@
         fromScene = getIntent().getIntExtra("scene_type", 0);
         callbackUrl = getIntent().getStringExtra("url");
 
-        // Scene 0 shows both navigation buttons, and any other scene hides them.
+        // Scene 0 shows both navigation buttons, and any other scene hides them, so a nonzero scene
+        // is left through the finish button or the back key, and both report the result.
         if (fromScene == 0) {
             tv2Main.setVisibility(View.VISIBLE);
             tv2Order.setVisibility(View.VISIBLE);
@@ -102,12 +107,31 @@
                 openActivityThenKill(AllOrdersActivity.class);
                 break;
             case R.id.tv_right: // 完成
-                // With scene 0, the screen finishes without posting any event.
-                if (fromScene != 0) {
-                    EventBusManager.getEventBust().post(new PayCompleteEvent(true, callbackUrl));
-                }
-                finish();
+                leaveWithResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the result screen just like the finish button, so a caller waiting
+        // for the payment result in a nonzero scene is told about it here as well.
+        postPayCompleteIfNeeded();
+        super.onBackPressed();
+    }
+
+    private void leaveWithResult() {
+        postPayCompleteIfNeeded();
+        finish();
+    }
+
+    private void postPayCompleteIfNeeded() {
+        // With scene 0, the screen is left without posting any event. Otherwise the event is
+        // posted only the first time, whichever way the screen is left.
+        if (fromScene == 0 || completeEventPosted) {
+            return;
+        }
+        completeEventPosted = true;
+        EventBusManager.getEventBust().post(new PayCompleteEvent(true, callbackUrl));
+    }
 }
